The file size readout gives odd results at the edges of its range. A size that is just under a unit boundary, such as 999990 bytes, appears as "1000.0" kB instead of "1.0" MB. Very large counts get stuck in terabytes and show long numbers like "9223372.0" TB. A negative count, which can come from a miscounted or subtracted total, appears as a negative number of bytes.

Every value should read as a sensible number and unit: at most "999.9" in any unit except the largest, and never below zero. Callers should not need to change.

`showFileSize` divides the byte count by 1000 until it drops below 1000 or the unit list runs out. It then prints the raw count when no division happened, or the quotient formatted with `%.1f` in `Locale.US`. The loop decides on the unrounded quotient, but the user sees the rounded text. That gap causes the first bug. With 999990 bytes the loop stops after one step, because 999.99 is below 1000, and `%.1f` then rounds it to "1000.0". The screen shows "1000.0" and "kB", where "1.0" and "MB" is the natural reading.

The second problem is that the unit list ends at "TB". A `long` can hold about 9.2 × 10^18 bytes. For anything past a petabyte, the loop stops on its `i < units.length - 1` bound and prints the whole remaining magnitude. `Long.MAX_VALUE` becomes "9223372.0" and "TB". No real disk is that large, but sizes that arrive as sums over many files can be inflated by a bad count. A readout that stays short keeps the layout intact.

The third problem is negative input. For -5000 the loop never runs, because -5000 is not `>= 1000`. The `i == 0` branch then prints "-5000" and "B". Callers pass totals such as the cache size found during a junk scan. Those are probably sums or differences that should never go below zero, but nothing here enforces it, and a negative size has no meaning on screen. I clamp the count at zero, so such a value reads "0" and "B", the same as an empty result.

For the rounding issue I could compare against 999.95 instead of 1000. That ties the threshold to the rounding rule of `%.1f` and to how a particular double is stored, and it is easy to get wrong by a hair. Instead, I let the loop move on whenever the formatted text would be exactly "1000.0". That asks the same question the display will answer. To keep the two in step, the formatting moves into one small private helper. Both the loop check and the final `setText` use it, so they cannot drift apart in pattern or locale. The check is only needed when `i > 0`. At `i == 0` the count is a whole number printed with `String.valueOf`, so it never gains a decimal.

For the range issue I extend the units with "PB" and "EB". I keep them in a private static array at class level instead of rebuilding a local array on every call. Because 1000^6 is 10^18 and the largest `long` is about 9.2 × 10^18, exabytes always end with a value below 1000. The existing upper bound on the loop stays as a safety net, and it can no longer leave a seven-digit number behind. All added units follow the same steps of 1000 and lowercase "kB" style as the existing ones, so nothing that reads "MB" or "GB" today changes.

Here are the values before and after. 999 bytes stays "999" and "B", and 1000 bytes stays "1.0" and "kB", because the first division still happens at 1000. 999990 bytes goes from "1000.0" and "kB" to "1.0" and "MB": the loop sees "1000.0" at the kilobyte step, divides once more to 0.99999, and stops at "1.0". `Long.MAX_VALUE` goes from "9223372.0" and "TB" to "9.2" and "EB". -5000 goes from "-5000" and "B" to "0" and "B".

The method signature and the two text views it writes to stay the same. Both call sites that pass a running total and two `TextView`s keep compiling and behave as before for every ordinary size. The javadoc needs two more sentences, for the zero clamp and the roll-over rule, so that the comment still matches the code. The helper keeps the existing code's use of a dot decimal separator regardless of device locale.

A test should pin down several cases. The exact boundaries 999, 1000 and 999999 bytes should give "999" "B", "1.0" "kB" and "1000.0"-free "1.0" "MB". 999990 bytes should roll over to "1.0" "MB". A value in the petabyte range, such as 1.5 × 10^15, should read "1.5" and "PB". `Long.MAX_VALUE` should read "9.2" and "EB". Zero and a negative count should both read "0" and "B".

@@ -17,6 +17,9 @@
  */
 public class Toolbox {
 
+    /** Decimal size units, each 1000 times the one before; EB is enough for any long. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
@@ -30,17 +33,21 @@
         }
     }
 
-    /** Shows bytes as a number and a unit, e.g. "12.5" and "MB". */
+    /**
+     * Shows bytes as a number and a unit, e.g. "12.5" and "MB".
+     * A negative count is shown as "0" and "B". A value that would be shown as
+     * "1000.0" moves on to the next unit, so 999990 bytes reads "1.0" and "MB".
+     */
     public static void showFileSize(long bytes, TextView value, TextView unit) {
-        String[] units = {"B", "kB", "MB", "GB", "TB"};
-        double size = bytes;
+        long shown = Math.max(bytes, 0);
+        double size = shown;
         int i = 0;
-        while (size >= 1000 && i < units.length - 1) {
+        while (i < SIZE_UNITS.length - 1 && (size >= 1000 || (i > 0 && formatSize(size).equals("1000.0")))) {
             size /= 1000;
             i++;
         }
-        value.setText(i == 0 ? String.valueOf(bytes) : String.format(Locale.US, "%.1f", size));
-        unit.setText(units[i]);
+        value.setText(i == 0 ? String.valueOf(shown) : formatSize(size));
+        unit.setText(SIZE_UNITS[i]);
     }
 
     /** SHA-256 of the text, as hex. */
@@ -70,4 +77,9 @@
         int days = byRemindDays ? PreferenceUtils.getRemindDays() : 1;
         return Math.max(days, 1) * AlarmManager.INTERVAL_DAY;
     }
+
+    /** One decimal place, with a dot whatever the device locale. */
+    private static String formatSize(double size) {
+        return String.format(Locale.US, "%.1f", size);
+    }
 }
